The code that builds our display broadcasts accepts an extra of any type, but only Int, String and Boolean values reach the intent. A value of any other type, such as a Float or a Long, is left out without an error, so the receiver would get an incomplete command and nobody would know. Please rework how the commands are put together, so that an extra an intent can carry is always sent and one it cannot carry does not compile. The public methods, action strings, extra names, values and intent flag must stay as they are.

All four public methods follow the same pattern. They call createIntent with an action string and a list of name and value pairs, keep the returned intent in a local, and pass it to context.sendBroadcast. The weak point is the parameter type Pair<String, Any>. It tells the compiler that every value is acceptable, while the when inside the loop only handles Int, String and Boolean. That when is used as a statement and has no else branch, so any other value falls through and nothing happens.

None of the current calls hits this gap. createExternalSourceView passes one Boolean and five Int values, createScreenShot passes one String, updateApk passes three, and reboot passes no extras. The problem is waiting for the next command. These broadcasts give no reply, so a dropped extra would show up only as a display that ignores a command or handles it wrongly, and nothing on our side would point to createIntent.

A concrete case makes this clear. Suppose a new command passes "scale" to 0.5f. Under the present code the pair compiles, the Float matches no branch, and the intent goes out with its action and flag but without "scale". If the block handed to the helper calls putExtra("scale", 0.5f) instead, the compiler selects the Float overload of Intent.putExtra and the value is sent. If someone passes a plain Any, no overload fits and the build fails at that line.

The smallest remedy would be an else branch that throws. I decide against it because the mistake would then surface only when the command runs on a device, although the type is already known at the call. Adding more branches to the when is no better, since it copies the overload list of Intent by hand and stays silent for whatever I forget. The information is lost when the value is widened to Any, so the widening is what I want to remove.

I therefore replace createIntent with a private sendCommand that takes the action and a block with Intent as its receiver. Each public method calls putExtra inside that block with its own typed parameters, so overload resolution does the work of the when. The block defaults to an empty one, which lets reboot pass only its action. I call the parameter fillExtras because Intent already has methods named putExtras, and sharing that name would make the call inside the helper confusing to read.

Since every method sends its intent right after building it, sendCommand can do the broadcast as well. The order stays the same: the action is set, the extras are put in, the flag is added, and then the intent is sent. The comment saying that sendBroadcast gives no reply applies to all four commands, so it belongs next to the single remaining call instead of in createExternalSourceView alone. The SuppressLint annotation stays on the helper, because addFlags with our own constant is still there. The header comment names createIntent and has to name sendCommand instead.

For the existing commands the outgoing intent must not change. Take createExternalSourceView(true, 0, 0, 1920, 1080). Today it produces the extras isOpen = true, x_position = 0, y_position = 0, width = 1920, height = 1080 and source = 13. With the block it produces the same six names with the same values, because the smart casts in the old when already led to the Boolean and Int overloads. Negative coordinates or an empty path are passed on unchecked in both versions, and I leave that alone.

One difference concerns null. Any is not nullable, so the old helper would refuse a nullable String at compile time, whereas the String overload of putExtra accepts null. This does not affect the present methods, because all their String parameters are non-null. PhilipsController calls the four methods with the same arguments as before, and AppModule still constructs the class from the application, so neither has to change. The helper is private, so replacing it cannot break another file.

A test should pin down the broadcast itself, with a Context that records what it is asked to send. For each public method it should check that exactly one intent is sent, that it has the right action and flag, and that its extras match in name, type and value. Reading source with getIntExtra and isOpen with getBooleanExtra would catch a wrong overload, and reboot should be checked for having no extras at all. The rejection of unsupported types needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds broadcast intents for display actions such as an external source window, screenshots,
  * reboot and APK updates, and sends each one through the held Context. Each public method passes
- * an action string and named values to createIntent, then broadcasts the result. Nothing is
+ * an action string and its named extras to sendCommand, which broadcasts the intent. Nothing is
  * returned, and no state is kept between calls.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi.philips.intent
@@ -13,61 +13,45 @@
 class IntentActionProvider(private val context: Context) {
 
     @SuppressLint("WrongConstant")
-    private fun createIntent(action: String, vararg extras: Pair<String, Any>): Intent {
+    private fun sendCommand(action: String, fillExtras: Intent.() -> Unit = {}) {
         val intent = Intent()
         intent.action = action
-        // Only Int, String and Boolean values become extras; a value of any other type matches no
-        // branch and is left out of the intent.
-        extras.forEach {
-            when (val value = it.second) {
-                is Int -> intent.putExtra(it.first, value)
-                is String -> intent.putExtra(it.first, value)
-                is Boolean -> intent.putExtra(it.first, value)
-            }
-        }
+        // The block calls putExtra itself, so the compiler picks the overload for each value and
+        // rejects a value that an intent cannot carry.
+        intent.fillExtras()
         intent.addFlags(PHILIPS_INTENT_FLAG)
-        return intent
+        // sendBroadcast returns at once and gives no reply, so the caller learns nothing about
+        // whether the action ran.
+        context.sendBroadcast(intent)
     }
 
     fun createExternalSourceView(isOpen: Boolean, x: Int, y: Int, width: Int, height: Int) {
         // The source extra is always 13; only isOpen and the four geometry values come from the
         // caller.
-        val intent = createIntent(
-            PHILIPS_EXTERNAL_SOURCE_ACTION,
-            "isOpen" to isOpen,
-            "x_position" to x,
-            "y_position" to y,
-            "width" to width,
-            "height" to height,
-            "source" to 13
-        )
-
-        // sendBroadcast returns at once and gives no reply, so the caller learns nothing about
-        // whether the action ran.
-        context.sendBroadcast(intent)
+        sendCommand(PHILIPS_EXTERNAL_SOURCE_ACTION) {
+            putExtra("isOpen", isOpen)
+            putExtra("x_position", x)
+            putExtra("y_position", y)
+            putExtra("width", width)
+            putExtra("height", height)
+            putExtra("source", 13)
+        }
     }
 
     fun createScreenShot(screenshotPath: String) {
-        val intent = createIntent(PHILIPS_SCREENSHOT_ACTION, "filePath" to screenshotPath)
-
-        context.sendBroadcast(intent)
+        sendCommand(PHILIPS_SCREENSHOT_ACTION) { putExtra("filePath", screenshotPath) }
     }
 
     fun reboot() {
-        val intent = createIntent(PHILIPS_REBOOT_ACTION)
-
-        context.sendBroadcast(intent)
+        sendCommand(PHILIPS_REBOOT_ACTION)
     }
 
     fun updateApk(updatePath: String, packageName: String, activityName: String) {
-        val intent = createIntent(
-            PHILIPS_UPDATE_APK_ACTION,
-            "filePath" to updatePath,
-            "packageName" to packageName,
-            "activityName" to activityName
-        )
-
-        context.sendBroadcast(intent)
+        sendCommand(PHILIPS_UPDATE_APK_ACTION) {
+            putExtra("filePath", updatePath)
+            putExtra("packageName", packageName)
+            putExtra("activityName", activityName)
+        }
     }
 
     companion object {
